The tank handler accepts one transfer limit that caps both filling and draining when a call honours in/out limits. Tanks that should take fluid in quickly but hand it out slowly, or the reverse, cannot be set up, because one number governs both directions. Callers should be able to give separate per-call fill and drain limits, while existing setups with one shared limit behave exactly as before. A limit of zero or less should block that direction outright: a limited fill reports nothing, and a limited drain returns nothing without triggering a save.

Today the handler keeps a single `maxTransfer` supplier. The limited overloads of fill and drain both clamp their request with `Math.min(..., maxTransfer.getAsInt())`, and the interface overloads pass `true` for `ignoreInOutLimit`, so they skip the clamp entirely. There are two constructors. The six-argument one passes `() -> Integer.MAX_VALUE` and so sets no limit. The seven-argument one takes the shared supplier.

That shared supplier is the gap. A limited fill and a limited drain are separate operations with separate callers, but they read the same number. I cannot configure a tank that accepts 1000 mB per call yet gives out only 250 mB per call. To get that today, a caller would need to wrap the whole handler. I want the handler to carry two suppliers, one for each direction, and have each limited path read its own.

I keep the existing constructors exactly as callers use them. The six-argument constructor still means "no limit". The seven-argument constructor now forwards its one supplier as both the fill and the drain limit. A new eight-argument constructor takes `maxFill` and `maxDrain` separately and does the field assignments, including building the `ContentsFilteredFluidHandler` around `this` with the `locked` supplier. Each constructor has a different number of parameters, so method references and lambdas passed by existing callers cannot become ambiguous. Inside the program, the tank storage wrapper probably builds its handler with one of the current shapes, and that call keeps compiling and keeps its meaning.

I considered a different shape: keep `maxTransfer` and add an optional drain override that falls back to it when absent. That needs a sentinel or a nullable supplier, and it makes the drain path check which one applies. Two plain suppliers, with the old constructor passing the same one twice, is simpler. It also matches how the limited methods are already split by direction.

The next question is what a non-positive limit means. Under the present lines, a supplier that returns a negative value makes `requested` negative in fill. The `VoidType.ALWAYS` branch then returns that negative number. Without voiding, `filled = Math.min(requested, ...)` is negative, the `filled > 0` guard skips the store, and the negative value is returned as the filled amount. A negative fill result is nonsense for a fluid handler. Once limits can be set per direction, "zero to block this direction" becomes a natural setting, so I want zero or less to behave the same way: report zero.

I get that by reading the limits through two small public accessors, `getMaxFill()` and `getMaxDrain()`. Each clamps its supplier with `Math.max(0, ...)`. I make them public so a screen or tooltip can show the effective per-call rates without reaching into the suppliers. With the fill limit at 0, `requested` is 0, the ALWAYS branch returns 0, `filled` is 0, nothing is stored, and the overflow-voiding return picks between `filled` and `requested`, both 0.

Drain needs more care. The existing early return only covers `maxDrain <= 0` and an empty tank. If the drain limit is 0 with a limited call, `requested` comes out as 0. The code then builds `contents.copyWithAmount(0)`, which is probably an empty stack, and under EXECUTE it calls `contents.shrink(0)` and `onContentsChanged()`. That runs `persist` even though nothing moved. The sync check would likely find the level unchanged and skip `synchronize`, but the pointless save still happens. This can already occur today with a shared limit of zero. Separate limits make it far more likely, because blocking only drains is an obvious thing to want. So right after computing `requested` I return `FluidStack.EMPTY` when it is zero or less. When `ignoreInOutLimit` is true, `requested` equals `maxDrain`, which the earlier guard already requires to be positive, so the new check only affects limited calls.

For one concrete case, take a tank with capacity 1000 that is empty, built with a fill limit of 1000 and a drain limit of 250. Under the present code this setup cannot be expressed. With the new lines, `fill(water 1000, EXECUTE, false)` computes `requested = min(1000, 1000) = 1000` and `filled = min(1000, max(0, 1000 - 0)) = 1000`, stores 1000 and returns 1000. A following `drain(1000, EXECUTE, false)` computes `requested = min(1000, 250) = 250`, returns 250 of water and leaves 750 in the tank.

For a shared limit of 300, the existing expectations hold. A limited fill of 1000 into an empty tank returns 300, and a limited drain of 1000 returns 300, because the seven-argument constructor passes the same supplier as both limits. The unlimited interface calls stay unlimited. For example, filling 1000 into a 1000 tank returns 1000, and with overflow voiding, filling 1500 reports 1500 while storing up to capacity. Those paths never touch either limit.

The tag-based methods need nothing of their own. `drain(TagKey, ...)` forwards to the int drain with its `ignoreInOutLimit` flag, so it picks up the drain limit and the new zero guard. `fill(TagKey, ...)` forwards to the limited fill and picks up the fill limit. Their comments talk about fluid choice, not limits, so they stay accurate.

Some comments do become false. The file header says the tank is limited "by a per-call transfer limit", which I change to describe separate fill and drain limits. The comment on the interface fill overload says calls "bypass maxTransfer". That field no longer exists, so it should say the calls bypass both per-call limits. The comment in the six-argument constructor still holds, because it still sets no limit in either direction. I also put short javadoc on the two limited constructors, so a caller can see which one shares the limit and what a non-positive value does.

Nothing here changes what is stored. `save` and `load` still write and read only the fluid stack under `FLUID_TAG`. The limits are supplied at construction and are never persisted, so existing saved tanks load unchanged. The sync snapshot logic in `onContentsChanged` is untouched. The zero-drain guard only means it is no longer reached for a drain that moves nothing.

A test should cover several cases. First, a handler built with different fill and drain limits clamps each limited direction to its own value, as in the 1000/250 example. Second, the seven-argument constructor keeps both limited results at 300 when given 300. Third, a fill limit of 0 makes a limited fill return 0 and leaves the tank empty, even when ALWAYS voiding applies. Fourth, a negative limit reports 0 rather than a negative amount. Fifth, a drain limit of 0 returns an empty stack under EXECUTE and does not run the `persist` callback; a counting `Runnable` can check that. Finally, the unlimited interface `fill` and `drain` should ignore both limits.

@@ -1,6 +1,7 @@
 /*
  * Holds one fluid stack as a single tank, limited by a capacity supplier and, where callers ask,
- * by a per-call transfer limit. Fill checks go through a ContentsFilteredFluidHandler wrapped
+ * by per-call fill and drain limits, which may differ. A fill or drain limit of zero or less
+ * blocks that direction for limited calls. Fill checks go through a ContentsFilteredFluidHandler wrapped
  * around this handler and through the current fluid, and void predicates can make a fill report
  * more than it stored. Every executed change runs persist, but synchronize runs only when the
  * fluid or its 0–256 fill level changes. load clears the sync snapshot so that the next change
@@ -27,7 +28,8 @@
 	static final String FLUID_TAG = "fluid";
 
 	private final IntSupplier capacity;
-	private final IntSupplier maxTransfer;
+	private final IntSupplier maxFill;
+	private final IntSupplier maxDrain;
 	private final Supplier<ItemStack> container;
 	private final ContentsFilteredFluidHandler lockedHandler;
 	private final BiPredicate<FluidStack, VoidType> shouldVoid;
@@ -45,9 +47,26 @@
 		this(capacity, () -> Integer.MAX_VALUE, container, locked, shouldVoid, persist, synchronize);
 	}
 
+	/**
+	 * Uses one per-call limit for both filling and draining.
+	 *
+	 * @param maxTransfer limit shared by limited fill and drain calls; zero or less blocks both
+	 */
 	public TankFluidHandler(IntSupplier capacity, IntSupplier maxTransfer, Supplier<ItemStack> container, BooleanSupplier locked, BiPredicate<FluidStack, VoidType> shouldVoid, Runnable persist, Runnable synchronize) {
+		this(capacity, maxTransfer, maxTransfer, container, locked, shouldVoid, persist, synchronize);
+	}
+
+	/**
+	 * Uses separate per-call limits for filling and draining. Calls that ignore in/out limits
+	 * bypass both.
+	 *
+	 * @param maxFill  limit for one limited fill call; zero or less blocks limited fills
+	 * @param maxDrain limit for one limited drain call; zero or less blocks limited drains
+	 */
+	public TankFluidHandler(IntSupplier capacity, IntSupplier maxFill, IntSupplier maxDrain, Supplier<ItemStack> container, BooleanSupplier locked, BiPredicate<FluidStack, VoidType> shouldVoid, Runnable persist, Runnable synchronize) {
 		this.capacity = capacity;
-		this.maxTransfer = maxTransfer;
+		this.maxFill = maxFill;
+		this.maxDrain = maxDrain;
 		this.container = container;
 		this.shouldVoid = shouldVoid;
 		this.persist = persist;
@@ -76,6 +95,20 @@
 		return capacity.getAsInt();
 	}
 
+	/**
+	 * The amount one limited fill call may move, never negative.
+	 */
+	public int getMaxFill() {
+		return Math.max(0, maxFill.getAsInt());
+	}
+
+	/**
+	 * The amount one limited drain call may move, never negative.
+	 */
+	public int getMaxDrain() {
+		return Math.max(0, maxDrain.getAsInt());
+	}
+
 	@Override
 	public boolean isFluidValid(int tank, FluidStack stack) {
 		return !stack.isEmpty() && lockedHandler.matchesContents(stack) && (contents.isEmpty() || FluidStack.isSameFluidSameComponents(contents, stack));
@@ -83,7 +116,7 @@
 
 	@Override
 	public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-		// Calls through the standard interface pass true and so bypass maxTransfer.
+		// Calls through the standard interface pass true and so bypass both per-call limits.
 		return fill(resource, action, true);
 	}
 
@@ -91,7 +124,8 @@
 		if (!isFluidValid(0, resource)) {
 			return 0;
 		}
-		int requested = ignoreInOutLimit ? resource.getAmount() : Math.min(resource.getAmount(), maxTransfer.getAsInt());
+		// A fill limit of zero or less makes requested 0, so a limited fill reports 0.
+		int requested = ignoreInOutLimit ? resource.getAmount() : Math.min(resource.getAmount(), getMaxFill());
 		// ALWAYS voiding reports the whole request as accepted and stores nothing.
 		if (shouldVoid.test(resource, VoidType.ALWAYS)) {
 			return requested;
@@ -131,7 +165,11 @@
 			return FluidStack.EMPTY;
 		}
 
-		int requested = ignoreInOutLimit ? maxDrain : Math.min(maxDrain, maxTransfer.getAsInt());
+		int requested = ignoreInOutLimit ? maxDrain : Math.min(maxDrain, getMaxDrain());
+		// A drain limit of zero or less takes nothing, and so neither persists nor synchronizes.
+		if (requested <= 0) {
+			return FluidStack.EMPTY;
+		}
 		// The drain is limited by contents; with 300 stored, a request for 1000 returns 300.
 		FluidStack drained = contents.copyWithAmount(Math.min(requested, contents.getAmount()));
 		if (action.execute()) {
